When a puzzle piece is dropped somewhere other than its target, it stays exactly where the finger let go. Pieces that miss end up scattered over the board and can cover the image or other pieces. Each screen that uses the piece has to put it back on its own.

The piece should be able to slide back to where the current drag began when a drop misses. This should be an opt-in option with a configurable duration, so screens that already handle missed drops keep today's behaviour. The listener should still be told about the miss as it is now.

Today the ACTION_UP branch of onTouch calls snapToTarget and passes the result to onPieceDropped. It then marks returnInfo as placed. A miss leaves the view wherever the last ACTION_MOVE put it, because nothing in the class remembers where the drag started. ACTION_MOVE only keeps the previous raw finger point in downX and downY, which is used for the next delta and is overwritten on every move. There is no record of the view's own starting position.

Take a concrete case. A piece sits at (200, 500) and its target works out to tx 90, ty 300. The user drops it at (150, 420). The x difference is 60 and the y difference is 120. Both fail the "less than 30" test in snapToTarget, so the piece stays at (150, 420) and the listener gets dropSuccess false. With the new option enabled, the same drop still reports false, and the piece then slides back to (200, 500). A drop at (110, 310) gives differences of 20 and 10, so it snaps to (90, 300) and the new code does nothing.

To return a piece, the view has to capture its own position when a drag starts. There are two ways a drag starts. One is a real ACTION_DOWN. The other is beginDrag, which a parent layout calls to hand over a drag without a down event; the touch-forwarding layout uses it. Both need to record the origin, so I put the recording in one small helper that both call. The origin is stored as floats taken from getX and getY. It starts as NaN, so a drop that happens before any drag began leaves the piece alone instead of sending it to (0, 0).

I add this as an option that is off by default, not as a change to the default behaviour. The activities that use this view implement onPieceDropped and probably already decide what to do with a missed piece. One of them, for instance, may move the piece back into a strip or drop it in place on purpose. Moving pieces on their behalf without being asked could fight their own placement. With returnOnMiss false, every line of the ACTION_UP path behaves exactly as it does now.

The return runs only after the listener has been called, and only when atTarget is false. Putting it after the call means the listener still sees the view at the drop coordinates, as it does today. If a caller enables the option and also moves the piece inside onPieceDropped, the animation wins. A caller that turns the option on is asking for that. The placed assignment after the listener call stays where it is. Its comment about ordering stays true, because the return does not touch returnInfo.

For the motion itself I use the view's own property animator, animate().x().y(), with a duration. It is part of View and needs no new import, because the class already extends an image view. A duration of zero or less skips the animation and sets the position directly. That makes the option usable without motion and is easy to pin in a test. The default duration is 200 milliseconds, a short slide. Callers can change it with a setter.

The awkward case is a user who grabs the piece again while it is still sliding back. If the new ACTION_DOWN simply recorded getX and getY as the new origin, the origin would become some point partway along the return path. A second miss would then stop there instead of at the real start. So I keep a returning flag that is set when the slide starts and cleared in the animator's end action. When a drag starts while returning is true, the helper cancels the animation, clears the flag and keeps the earlier origin. Otherwise it cancels any stray animation and records the current position. Cancelling matters in both branches. Without it, the animator would keep writing x and y while the finger moves the view, and the piece would jitter between the two.

The end action does not run when the animation is cancelled, so I clear returning by hand in the cancel path and do not rely on the callback. A zero-duration return never sets the flag, so no branch can leave it stuck at true.

A piece that snaps is never returned. snapToTarget sets touchable to false before it returns true. The return only runs on a false result, and later events are rejected by the early return in onTouch anyway. The baseX and baseY caching in snapToTarget is untouched; the new code only reads getX and getY of the piece itself.

ACTION_CANCEL is still not handled, exactly as now. I leave that alone, because deciding what a cancelled gesture should mean is a separate question from a missed drop. beginDrag keeps its signature and still does not call actionDown. Its doc comment changes to say that it now also records the return origin. The header comment at the top of the class gains a sentence describing the option, so it does not claim that release only snaps and reports.

The public surface grows by two setters, setReturnOnMiss and setReturnDuration. Nothing else a caller uses changes: the constructor, setFullImage, setImageScale, setCurrentReturnInfo, setActionUpListener, beginDrag, onTouch and the listener interface all stay as they are. Every call site keeps compiling, and without the new setter every caller sees identical results.

A test should cover these cases. With the option off, a missed drop leaves the piece at the drop point. With the option on and duration 0, a drag from (200, 500) dropped at (150, 420) against a target at (90, 300) ends at (200, 500), and the listener is still told false. A snapped drop is not moved back. A drag started through beginDrag returns to the position the piece had when beginDrag was called. A test should also check that starting a new drag during a return keeps the original origin.

@@ -4,6 +4,8 @@
  * events. On release it calls snapToTarget, which compares the view's position with the target
  * from the PieceTarget, scaled and offset by the full image view. It then reports the result to
  * the PieceActionListener. beginDrag lets a parent start a drag without an ACTION_DOWN.
+ * Optionally (setReturnOnMiss), a drop that misses the target slides the piece back to where the
+ * drag began, after the listener has been told about the miss.
  */
 package com.zenritia.find.subway.free.newpuzzle;
 
@@ -35,6 +37,22 @@
     private int baseX  = -1;
     private int baseY = -1;
     private float scale = 1.0f;
+    /**
+     * Position of the view when the current drag began, recorded on ACTION_DOWN or beginDrag.
+     * NaN until the first drag begins.
+     */
+    private float dragStartX = Float.NaN;
+    private float dragStartY = Float.NaN;
+    /**
+     * When set, a drop that misses the target moves the piece back to dragStartX/dragStartY.
+     * Off by default, so callers that place missed pieces themselves are unaffected.
+     */
+    private boolean returnOnMiss = false;
+    private long returnDuration = 200;
+    /**
+     * True while the slide back is running, so a new drag keeps the original start position.
+     */
+    private boolean returning = false;
 
     public DraggablePieceView(Context context) {
         super(context);
@@ -57,6 +75,7 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             setSelected(true);
+            rememberDragStart();
             downX = (int) event.getRawX();
             downY = (int) event.getRawY();
             if (actionListener != null)
@@ -80,6 +99,9 @@
             boolean atTarget = snapToTarget();
             if (actionListener != null)
                 actionListener.onPieceDropped(this, getId(), atTarget, returnInfo == null ? -1 : returnInfo.slot, returnInfo);
+            // The listener sees the drop position; the slide back starts afterwards.
+            if (!atTarget && returnOnMiss)
+                returnToDragStart();
             // Set only after the listener call, so the listener still sees the earlier placed
             // value.
             if (returnInfo != null)
@@ -122,11 +144,49 @@
     }
 
     /**
+     * Records where the drag starts. If a slide back is still running, it is stopped and the
+     * earlier start position is kept.
+     */
+    private void rememberDragStart() {
+        if (returning) {
+            animate().cancel();
+            returning = false;
+            return;
+        }
+        animate().cancel();
+        dragStartX = getX();
+        dragStartY = getY();
+    }
+
+    /**
+     * Moves the piece back to where the drag began, animated unless returnDuration is 0 or less.
+     */
+    private void returnToDragStart() {
+        if (Float.isNaN(dragStartX))
+            return;
+        if (returnDuration <= 0) {
+            setX(dragStartX);
+            setY(dragStartY);
+            return;
+        }
+        returning = true;
+        animate().x(dragStartX).y(dragStartY).setDuration(returnDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        returning = false;
+                    }
+                }).start();
+    }
+
+    /**
      * Primes the move origin without calling actionDown, so the next ACTION_MOVE moves the piece
-     * relative to this point.
+     * relative to this point. The piece's current position becomes the place a missed drop
+     * returns to.
      */
     public void beginDrag(float rawX, float rawY) {
         setSelected(true);
+        rememberDragStart();
         downX = (int) rawX;
         downY = (int) rawY;
     }
@@ -145,6 +205,20 @@
 
     public void setImageScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * When enabled, a drop that misses the target slides the piece back to where the drag began.
+     */
+    public void setReturnOnMiss(boolean returnOnMiss) {
+        this.returnOnMiss = returnOnMiss;
+    }
+
+    /**
+     * Length of the slide back in milliseconds; 0 or less moves the piece back at once.
+     */
+    public void setReturnDuration(long durationMs) {
+        this.returnDuration = durationMs;
     }
 
     public interface PieceActionListener {
